Converting rectangles between state units and pixels can land one unit off when the exact answer is a whole number. Reading a left of 22275 with a 3508 wide image table and a 297 wide display table gives pixel 2632 instead of 2631. Applying a crop and scaling a rectangle have the same weakness, each through its own arithmetic. Please make all three follow one conversion rule that keeps whole results exact, with the present rounding directions, signatures and minus-one size convention unchanged. Only results that arithmetic error pushes off today should move, so that crops read back where they were placed.

The class converts in two directions between pixels and state units, where a state unit is a hundredth of a display table unit. Today that arithmetic is written out three times: applyCrop multiplies by 100 and divides by a ratio, scaleRect divides by 100 and multiplies by a ratio, and toPixels multiplies first and divides once. They describe the same relation but accumulate error differently, and all of them end in a truncation, a ceiling or a half-even rounding, which turns a tiny error into a whole unit.

The clearest fault is in toPixels. Its value parameter is a float and imageTable is an int, so their product is computed in float before the division by displayTable * 100d widens it. A float carries 24 significant bits, so large products are already rounded when the double arithmetic begins. The ceiling that follows then treats that rounding as a real fraction.

Take a value of 22275 with an image table of 3508 and a display table of 297. The true product is 78140700, and dividing by 29700 gives exactly 2631. Floats of that magnitude are 8 apart, the product sits midway between two of them, and the tie goes to 78140704. The quotient is then slightly above 2631 and the ceiling yields 2632. With the value held as a double, the product is exact and the result is 2631.

scaleRect goes wrong differently. It computes rect.getLeft() / 100d first, and most hundredths have no exact binary form. A left of 435 with sizes 20000 and 200 has a ratio of exactly 100, yet 4.35 * 100 comes out as 434.99999999999994 and truncates to 434. Multiplying first gives 435 * 20000 / 20000, which is 435. Top goes through the same steps, and the sizes can meet the same error at a half-even tie.

applyCrop has the mirrored problem, because the ratio is itself a rounded quotient. With an image table of 330 and a display table of 300 the ratio is the double nearest 1.1, which lies slightly above 1.1. A left of 11 becomes 1100 / 1.1, which evaluates to 999.9999999999999 and is recorded as 999. Computing 11 * 300 * 100 / 330 gives 1000. One state unit is a small error, but it is recorded in the state region, so I would rather have it right at the source.

The common remedy is to take every product before a single division. The inputs are whole numbers, so the products are exact in a double as long as they stay below two to the 53rd, far beyond any sensible picture size. The one division is then correctly rounded, which means a quotient that is truly whole comes back whole, and one that is not cannot be rounded onto a whole number within that range. Truncation and ceiling therefore see the right side of the boundary.

I want this rule in one place per direction: unitsToPixels and pixelsToUnits, both returning an unrounded double. Rounding stays with the caller, because the three users legitimately differ. toPixels rounds up, scaleRect truncates positions and rounds sizes half to even, and applyCrop does the same in the other direction. Folding rounding into the shared helpers would either change those results or need a mode argument that hides what each caller does. The factor 100 becomes a named constant, since both helpers depend on it agreeing.

Only widening the toPixels parameter to double would fix the first example, but leave the other two faults and the three spellings in place. Adding a small tolerance before truncating or rounding up is another option, yet it would also move values that genuinely fall just beside a boundary. Integer arithmetic on longs could work for positions, but half-even rounding of sizes would need remainder handling that MathUtils.roundHalfEven already covers for doubles.

The state rectangle of a crop moves into a private toStateRect, which keeps applyCrop about regions instead of units. It must retain the convention that width and height store one less than the pixel count: width 11 with image 200 and display 100 is (11 - 1) * 100 / 2 = 500 today and 10 * 100 * 100 / 200 = 500 afterwards. Likewise a left of 50 stays 2500. scaleRect keeps its own minus one on the sizes as well, since changing that would be a different request.

Degenerate tables deserve a look because the order of operations changes. A zero display table makes the present ratio infinite and a crop position becomes 0; the new product is 0 and so is the quotient. A zero image table gives a division by zero in both forms, and two zeros give NaN in both. In scaleRect a zero new size behaves alike, infinity for a positive left and NaN for a zero one. So no new failure appears there, and I see no reason to add checks.

Callers notice corrected results only. Code that reads raster layer sizes or page bounds through toPixelRect may get a value one pixel smaller, or one larger where the float product was rounded down below a boundary. A crop's optional bounds check probably compares against that same rectangle, so its limit moves with it. The public signatures stay, and toPixels is private, so widening its parameter affects nobody else.

Tests should pin the three cases above: 22275 with 3508 and 297 gives 2631, 435 scaled by 20000 and 200 gives 435, and a crop at 11 with 330 and 300 records 1000. A crop placed at 2631 on the 3508 by 297 tables should read back at 2631, which ties both directions together. The ordinary 200 and 100 tables should keep 2500 and 500, and a value with a true fraction, such as 2501 on those tables, should still round up from 50.02 to 51.

@@ -6,6 +6,9 @@
 import app.forms.common.runtime.interop.system.core.MathUtils;
 
 public final class RectUtils {
+
+    // The number of state units in one unit of the display table.
+    private static final double UNITS_PER_DISPLAY_UNIT = 100d;
 
     /**
      * Applies a crop and buffers the result.
@@ -39,18 +42,8 @@
         app.forms.imaging.drawing.SizeF imageSize = state.getPrimaryTable();
         app.forms.imaging.drawing.SizeF displaySize = state.getSecondaryTable();
 
-        // Ratio of image table to display table, e.g. 200 / 100 gives 2.0 for both axes.
-        double widthRatio = (double) imageSize.getWidth() / (double) displaySize.getWidth();
-        double heightRatio = (double) imageSize.getHeight() / (double) displaySize.getHeight();
-
-        // Converts back to state units. With ratio 2.0, left 50 becomes 50 * 100 / 2 = 2500. Width
-        // stores one less than the pixel count, e.g. width 11 gives (10 * 100) / 2 = 500.
-        app.forms.imaging.drawing.Rect2 stateRegion = new app.forms.imaging.drawing.Rect2(
-                Conversions.doubleToInt(newRegion.getLeft() * 100 / widthRatio),
-                Conversions.doubleToInt(newRegion.getY() * 100 / heightRatio),
-                Conversions.doubleToInt(MathUtils.roundHalfEven((newRegion.getWidth() - 1) * 100d / widthRatio)),
-                Conversions.doubleToInt(MathUtils.roundHalfEven((newRegion.getHeight() - 1) * 100d / heightRatio))
-        );
+        // The same region in state units, so that toPixelRect reads the crop back in pixels.
+        app.forms.imaging.drawing.Rect2 stateRegion = toStateRect(newRegion, imageSize, displaySize);
 
         // Both regions are appended together, keeping the primary and secondary lists in step.
         state.appendPrimaryTo(newRegion);
@@ -58,7 +51,8 @@
     }
 
     /**
-     * Scales the specified rectangle.
+     * Scales the specified rectangle. Left and top are truncated, width and height are reduced by one
+     * and rounded half to even.
      *
      * @param rect The rectangle to scale.
      * @param currentSize The picture size the rectangle is taken from.
@@ -66,21 +60,18 @@
      * @return The scaled rectangle.
      */
     public static app.forms.imaging.drawing.Rect2 scaleRect(app.forms.imaging.drawing.Rect2 rect, app.forms.imaging.drawing.SizeF currentSize, app.forms.imaging.drawing.SizeF newSize) {
-        // Ratio of current size to new size, computed in floating point so fractional ratios are
-        // kept.
-        double wRatio = (double) currentSize.getWidth() / (double) newSize.getWidth();
-        double hRatio = (double) currentSize.getHeight() / (double) newSize.getHeight();
-
+        // Truncation needs exact whole results, e.g. left 435 with sizes 20000 and 200 gives 435.
         return new app.forms.imaging.drawing.Rect2(
-                Conversions.doubleToInt(rect.getLeft() / 100d * wRatio),
-                Conversions.doubleToInt(rect.getY() / 100d * hRatio),
-                Conversions.doubleToInt(MathUtils.roundHalfEven((rect.getWidth() - 1) / 100d * wRatio)),
-                Conversions.doubleToInt(MathUtils.roundHalfEven((rect.getHeight() - 1) / 100d * hRatio))
+                Conversions.doubleToInt(unitsToPixels(rect.getLeft(), currentSize.getWidth(), newSize.getWidth())),
+                Conversions.doubleToInt(unitsToPixels(rect.getY(), currentSize.getHeight(), newSize.getHeight())),
+                Conversions.doubleToInt(MathUtils.roundHalfEven(unitsToPixels(rect.getWidth() - 1, currentSize.getWidth(), newSize.getWidth()))),
+                Conversions.doubleToInt(MathUtils.roundHalfEven(unitsToPixels(rect.getHeight() - 1, currentSize.getHeight(), newSize.getHeight())))
         );
     }
 
     /**
-     * Converts the stream state rectangle to a pixel rectangle.
+     * Converts the stream state rectangle to a pixel rectangle. Fractions of a pixel are rounded up,
+     * whole pixels are kept as they are.
      *
      * @param state The stream state to read from.
      * @return A pixel rectangle.
@@ -98,10 +89,29 @@
         );
     }
 
-    private static int toPixels(float value, int imageTable, int displayTable) {
-        // Example: value 2500, image 200, display 100 gives 2500 * 200 / 10000 = 50, then rounded
-        // up.
-        double percent = value * imageTable / (displayTable * 100d);
-        return Conversions.doubleToInt(MathUtils.ceil(percent));
+    private static app.forms.imaging.drawing.Rect2 toStateRect(app.forms.imaging.drawing.Rect2 region, app.forms.imaging.drawing.SizeF imageSize, app.forms.imaging.drawing.SizeF displaySize) {
+        // Width and height store one less than the pixel count, e.g. width 11 with image 200 and
+        // display 100 gives 10 * 100 * 100 / 200 = 500.
+        return new app.forms.imaging.drawing.Rect2(
+                Conversions.doubleToInt(pixelsToUnits(region.getLeft(), imageSize.getWidth(), displaySize.getWidth())),
+                Conversions.doubleToInt(pixelsToUnits(region.getY(), imageSize.getHeight(), displaySize.getHeight())),
+                Conversions.doubleToInt(MathUtils.roundHalfEven(pixelsToUnits(region.getWidth() - 1, imageSize.getWidth(), displaySize.getWidth()))),
+                Conversions.doubleToInt(MathUtils.roundHalfEven(pixelsToUnits(region.getHeight() - 1, imageSize.getHeight(), displaySize.getHeight())))
+        );
+    }
+
+    private static int toPixels(double value, int imageTable, int displayTable) {
+        // Example: value 2500, image 200, display 100 gives 50, value 2501 gives 50.02 and so 51.
+        return Conversions.doubleToInt(MathUtils.ceil(unitsToPixels(value, imageTable, displayTable)));
+    }
+
+    // Both conversions multiply in double before their only division, so a result that is a whole
+    // number comes out exact. Rounding is left to the caller.
+    private static double unitsToPixels(double units, int imageTable, int displayTable) {
+        return units * imageTable / (displayTable * UNITS_PER_DISPLAY_UNIT);
+    }
+
+    private static double pixelsToUnits(double pixels, int imageTable, int displayTable) {
+        return pixels * displayTable * UNITS_PER_DISPLAY_UNIT / imageTable;
     }
 }
